Once the pet is dropped against the left, right or bottom edge it clings there for good. It shows the side or bottom pose and never idles, walks or talks again until someone drags it away. A pet dropped on the bottom of the screen looks stuck in its bottom pose. Users who set their pet to clinging and then leave it alone lose the idle behaviour entirely.

The service should be able to set how long a clinging pet holds on before it lets go. After that time, a pet on a side wall should drop back to the floor, and a pet on the bottom should go back to its normal idle loop. Nothing should change unless the service sets a time.

Today release looks at where the drag ended. If params.x is at 0 or at the right limit, or params.y is at screenHeight − params.height, it calls cling with the matching path array. Otherwise it sets FALL, resets fallTime, shows the fly animation and posts falling. cling sets state to CLING, shows a pose and plays a side voice, and that is all. The release doc comment states this outright: cling schedules nothing, so the pet stays until it is dragged again. life is not reposted either, because only stand() and life itself post it and the drag start removed it.

A bottom cling is the odd one out. The pet is already standing where it would normally walk, yet it sits in the staybottom pose indefinitely. A side cling is reasonable for a while, but a desktop pet that never comes off the wall unless touched feels dead. Both cases come from the same fact: nothing hands control back to the normal loop after a cling.

What I want is a per-pet cling time in milliseconds. When it is set above zero, cling schedules a one-shot runnable after that delay. When the runnable fires, it decides what "letting go" means from where the pet is at that moment. If params.y is already at or below screenHeight − params.height, the pet is on the floor, so it calls stand(), which picks an idle animation and schedules life. Otherwise it is up on a wall and starts the same fall that release starts.

I deliberately decide from the position, not from which path array cling was given. A drop in the bottom-left corner clings left, because release checks left first. But y is then already at the bottom, so the right outcome after the wait is simply standing, not a fall that would land on its first tick. Reading the position also covers setSize, which for a non-STAND, non-WALK state keeps y but clamps it with Math.min(params.y, screenHeight − params.height). So a resized clinging pet may have been pushed down to the floor in the meantime, and the check at firing time sees that.

To avoid duplicating the fall setup, I pull the four lines in release's else branch into a small fall() method. release and the new runnable share it. The behaviour of release is unchanged: same state, same fallTime reset, same animation, same post of falling.

The default must preserve today's behaviour, since the service only uses the existing setters and nobody calls anything new yet. An int field defaults to 0. I treat 0 or less as "cling until dragged", so cling posts nothing in that case. That keeps every current caller exactly as it is. Go() needs no change, and I do not add an ACache key. The other settings read from ACache are part of what the service stores, and I do not want to introduce a stored setting that Go() would then require, because a missing key there throws.

A drag that starts while the pet is clinging has to cancel the pending let-go. Otherwise the pet could be snatched out of the user's hand mid-drag, or stand() could fire while the user is holding it. onTouch already removes life, walking and falling on the first move past SLOP, so the let-go runnable joins that list. A tap does not count as a drag and only tosses the prop. That leaves the pending let-go alone, which is right, because the pet has not moved.

As a second safeguard, the runnable returns early unless state is still CLING. In the normal flow only a drag moves the pet out of CLING, and the drag removes the callback anyway. The guard is cheap and keeps the runnable from ever restarting the loop from the wrong state.

cling itself removes any pending let-go before posting, so there is never more than one. In the current flow a new cling always comes after a drag, which has already cleared it. I still prefer the same remove-then-post pattern that stand() uses with life and playVoice uses with stopVoice.

For the setter I considered rescheduling immediately when the pet is currently clinging. That would make a changed time apply at once. But after dismiss the state may still read CLING while all windows are gone. A freshly posted let-go would then run stand(), and eventually walking would call updateViewLayout on a removed view. The simpler contract is safer: the new time applies from the next cling. That matches how setSound and setSondp already document "from the next voice". dismiss needs nothing new, because removeCallbacksAndMessages(null) already clears a pending let-go along with everything else.

Here is an example with a 2000 px tall screen, a 400 px pet and a cling time of 5000. Drop at x 0, y 800. Today the pet shows a stayleft pose and stays at (0, 800) forever. With the change, after 5000 ms the runnable sees 800 < 1600, shows the fly animation and falls until y reaches 1600. Then falling snaps it there and calls stand(), and life runs 3000–6999 ms later.

Drop at x 300, y 1600 instead. release finds x inside the screen but y at the bottom, so the pet clings bottom. Today it keeps that pose indefinitely. With the change, after 5000 ms 1600 ≥ 1600, so it calls stand() directly. With the cling time left at 0, both drops behave exactly as they do now.

The comments also need updating. The file's header paragraph says a drag's release either clings or starts a fall. The class Javadoc says the pet clings or falls. The release Javadoc says cling schedules nothing. All three become incomplete or false, so I reword each to mention that a clinging pet lets go after the cling time when one is set.

For tests I would pin down four things. With no cling time, a cling leaves state at CLING indefinitely. With a time set, a side cling above the floor moves to FALL after the delay and ends as STAND at the bottom. A bottom cling goes straight to STAND. A drag started during the wait keeps the pet in DRAG and is not interrupted. That last check fits alongside the existing assertion that state is STAND or WALK.

@@ -4,7 +4,9 @@
  * timing runs on one main-looper Handler: life picks the next action, and walking, falling and
  * propFalling repost themselves every TICK ms until done. onTouch tells a tap from a drag by SLOP:
  * a tap tosses the prop window, while a drag cancels the timers and its release either clings or
- * starts a fall. dismiss clears the Handler, removes all three windows and releases the SoundPool
+ * starts a fall; a cling lets go after the cling time when one is set, falling from a side or
+ * standing again on the bottom. dismiss clears the Handler, removes all three windows and releases
+ * the SoundPool
  * once the farewell clip has had time to play.
  */
 package com.alvefen.keli.Modle;
@@ -34,6 +36,7 @@
  * One pet in its own overlay window, built by ServiceInitPet and started by Go(). Standing on the
  * bottom of the screen it now and then idles, walks or talks in its sleep; it can be dragged,
  * clings to the edge it is dropped on or else falls back down, and tosses its prop when tapped.
+ * With a cling time set, a clinging pet lets go after that time and returns to its idle loop.
  * Its animations are GIFs under the external cache dir, where MainActivity unpacks the packs.
  */
 public class PetElf implements PetEifInterface, View.OnTouchListener {
@@ -85,6 +88,11 @@
     private float downX, downY;
     private int downParamX, downParamY;
     private boolean moved;
+    /**
+     * How long, in ms, a released pet clings to an edge before it lets go. 0 or less, the default,
+     * keeps it clinging until it is dragged again.
+     */
+    private int clingTime;
 
     private String tag;
     private double bodyLengh;
@@ -355,6 +363,7 @@
                     handler.removeCallbacks(life);
                     handler.removeCallbacks(walking);
                     handler.removeCallbacks(falling);
+                    handler.removeCallbacks(letGo);
                     show(pushAnimationPath);
                     playVoice(hangupVoiceIds);
                 }
@@ -377,7 +386,8 @@
 
     /**
      * Checked in the order left, right, then bottom, so a drop in the bottom-left corner clings
-     * left. cling schedules nothing, so the pet stays there until it is dragged again.
+     * left. cling schedules a let-go only when a cling time is set; otherwise the pet stays there
+     * until it is dragged again.
      */
     private void release() {
         if (params.x <= 0) {
@@ -387,18 +397,46 @@
         } else if (params.y >= screenHeight - params.height) {
             cling(staybottomPath);
         } else {
-            state = FALL;
-            fallTime = 0;
-            show(flyAnimationPath);
-            handler.post(falling);
-        }
+            fall();
+        }
+    }
+
+    // Starts a fall from the current position; falling lands on the bottom and calls stand().
+    private void fall() {
+        state = FALL;
+        fallTime = 0;
+        show(flyAnimationPath);
+        handler.post(falling);
     }
 
     private void cling(String[] paths) {
         state = CLING;
         show(pick(paths));
         playVoice(sideVoiceIds);
-    }
+        // Removed before reposting, so at most one let-go is pending; with no cling time set none
+        // is posted and the pet clings until it is dragged again.
+        handler.removeCallbacks(letGo);
+        if (clingTime > 0) {
+            handler.postDelayed(letGo, clingTime);
+        }
+    }
+
+    private final Runnable letGo = new Runnable() {
+        @Override
+        public void run() {
+            // A drag removes this runnable, but only a pet that is still clinging lets go.
+            if (state != CLING) {
+                return;
+            }
+            // Decided from the position at this moment: a pet already on the bottom, including
+            // one clinging in a bottom corner, stands again, and one up on a side falls first.
+            if (params.y >= screenHeight - params.height) {
+                stand();
+            } else {
+                fall();
+            }
+        }
+    };
 
     /**
      * The prop is a third of the body width, centred under it and starting at its top. Example:
@@ -511,6 +549,12 @@
         sondl = Integer.valueOf(ACache.get(context).getAsString("sondl"));
     }
 
+    public void setClingTime(int clingTime) {
+        // In ms; 0 or less clings until the next drag. Applies from the next cling, so a pet that
+        // is clinging now keeps its current wait.
+        this.clingTime = clingTime;
+    }
+
     public void setSound(boolean sound) {
         // Applies from the next voice; a clip already playing is not stopped.
         this.sound = sound;
